The paging checks on the main screen cover only the hot page, and even there they only count rows. A retried page that got appended twice, or a skipped page, would pass as long as the count happened to match. Fresh and friends page through their feats the same way, but nothing checks that they do. Fresh must keep its newest-first order across page boundaries. Friends must keep showing only followed users' feats on later pages. Every page must stop asking once its last page has loaded. The tests should pin all of this for all three pages.

The hot paging test posts 25 feats and checks that the first page shows 10. It then stops the backend, scrolls to the end and expects one toast for the failed request. It starts a new server and posts the 25 feats again. After that it scrolls to the end twice, waiting for 20 rows and then 25. Finally it posts ten more feats, scrolls once more, lets 1.5 s of wall time pass and asserts the count is still 25.

Every check in that sequence is a count. The waits compare `getListAdapter().getCount()` against 20 and 25, and the final assertion compares against 25. Nothing looks at which feats are in the list.

That matters because this test exercises a retry. A page that fails and is asked for again is exactly where a client could append the same rows twice. It could also advance its page counter on failure and skip a page. Either mistake can still reach 25 rows if a later response happens to fill the gap. For example, half of page 2 could be appended twice and page 3's five rows then dropped. A count-only assertion cannot tell that list from the right one.

The second gap is that only position 1 is ever paged. The file header promises "paging on scroll" for the main screen's feed pages. Fresh (position 2) and friends (position 0) are only loaded once, with a handful of feats, so their second and third pages never come into play.

For fresh, the interesting property is order across the boundary. Within one reply the backend presumably sorts newest first. The first test already relies on this when it expects third, second, first. But page 2 must also continue where page 1 stopped, so the whole list should be the posting order reversed.

For friends, the property is filtering. Page 2 must still contain only feats of users the signed-in user follows, and none of anyone else's.

I do not want to copy the scroll-and-wait loop and the "nothing past the last page" block into two more tests. Instead I move both into helpers on the test class. `scrollThroughPages(a, position, counts...)` takes the list of the page at that position. For each expected count it selects the last row, calls `settle()` and waits until the adapter holds that many rows. This is exactly what the hot test's loop does today, with the position as a parameter.

The second helper, `assertNothingPastTheLastPage(a, position, u)`, reads the current count first, then posts ten feats for `u` on mission 1. It scrolls to the end, runs the same 1.5 s wall-clock wait, and asserts that the count has not changed. Reading the count first, instead of hard-coding 25, lets the same helper serve any page. For hot the value it reads is 25, because the wait just before it held until 25, so the hot test asserts what it asserted before.

Keeping the waits as they are was deliberate. I considered a tighter probe, such as counting requests on the server. But the existing comment explains that there is no event to wait for when a request must not be sent. The wall-time wait is the file's chosen way to express that, and the new tests should look the same.

To sharpen the hot test itself, I keep the ids returned by `post` in the second posting loop. After the scrolls reach 25 rows, I compare the set of those ids with the set of ids `shown(a, 1)` returns. The wait has already guaranteed 25 rows, and the posted set has 25 distinct ids. So equal sets mean every posted feat appears exactly once. In the example above the shown set would lack five ids and the assertion fails, where today it passes.

Hot's order cannot be pinned here. All 25 feats have zero likes, so ties decide the order, and I leave that alone. The new server probably numbers feats from the start again, so the sets cannot tell the old server's first page from the new server's. What the check pins is no duplicates and no gaps, and I say only that in its comment.

The fresh test posts 25 feats on missions 1 to 5, as the hot test does, keeping each id, and builds the reversed list. It taps tab 2 so the list is visible and laid out before any scrolling. It then asserts that the first page equals `newestFirst.subList(0, 10)`. Fresh probably uses the same page size as hot, and this assertion pins it.

The test then scrolls through the 20 and 25 rows and asserts the whole list equals `newestFirst`. With ids 1 to 25 posted in order, page one must be 25 down to 16 and the full list 25 down to 1. A client that restarted at offset 0 would show 25 to 16 twice, and one that skipped would jump from 16 to 5. Both fail the list comparison, which a count would not catch. The test ends with the past-the-last-page check on position 2.

The friends test registers annie, bobby and carol, with carol following only annie, as the first test does. It interleaves 25 feats by annie with 25 by bobby, keeping annie's ids. Bobby's feats mean an unfiltered later page would pull in foreign rows and still reach 25. Carol signs in, tab 0 is tapped, and the test expects 10 rows first, then 20 and 25. The set of shown ids must equal annie's set, and the count stays at 25 past the end. I compare sets because the friends page's order is not checked anywhere else, and I do not want to assume it.

Two details need care. `ann` is reassigned in the hot test, so it is not effectively final, but it is only passed to the helper and never captured by a lambda. The lambdas inside the helpers capture only the `a` and `position` parameters, the enhanced-for variable and `end`, and all of them are effectively final.

The new code needs `HashSet` and `Collections`, so both imports join the `java.util` group. I also extend the header's description of paging so it states that each page must show every feat exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the three feed pages of the main screen (friends, hot and fresh) against an empty backend.
  * It checks which feats each page lists and in what order, the feat-of-the-day header, paging on
- * scroll, the no-network view, and a stored reply served until pull-to-refresh. Tabs are switched
+ * scroll for hot, fresh and friends (every feat once, in the page's order, nothing past the last
+ * page), the no-network view, and a stored reply served until pull-to-refresh. Tabs are switched
  * through the TabHost, settle runs the main looper for 100 ms so layout and scroll callbacks fire,
  * and pull fakes a downward drag with raw touch events. shown waits for a non-empty adapter and
  * returns the feat ids in adapter order, so its results also check each page's sort order.
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -83,6 +86,36 @@
         // Posts a feat with the caption "caption" and an empty photo, and returns the new feat's
         // id.
         return backend.server.postFeat(u.id, missionId, "caption", backend.server.storePhoto(new byte[0])).id;
+    }
+
+    /**
+     * Scrolls the page's list to its last row once per expected count and waits each time until
+     * the adapter holds that many rows, so each scroll adds exactly one page.
+     */
+    private static void scrollThroughPages(MainActivity a, int position, int... counts) {
+        ListView list = page(a, position).getListView();
+        for (int expected : counts) {
+            list.setSelection(list.getCount() - 1);
+            settle();
+            TestSupport.waitFor(() -> page(a, position).getListAdapter().getCount() == expected);
+        }
+    }
+
+    /** Checks that a scroll past the last page asks for nothing more, even with new feats around. */
+    private void assertNothingPastTheLastPage(MainActivity a, int position, BackendServer.User u) {
+        int count = page(a, position).getListAdapter().getCount();
+        for (int i = 0; i < 10; i++) {
+            // Ten new feats that a request past the last page would bring in.
+            post(u, 1);
+        }
+        ListView list = page(a, position).getListView();
+        list.setSelection(list.getCount() - 1);
+        settle();
+        // There is no event to wait for when a request must not be sent, so the test lets 1.5 s of
+        // wall time pass and then checks the count has not changed.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, page(a, position).getListAdapter().getCount());
     }
 
     @Test
@@ -164,31 +197,63 @@
         // again so the retried page finds data.
         backend.server = BackendServer.start();
         ann = backend.server.register("annie", "ann@example.com", "secret1");
+        List<Integer> posted = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            post(ann, 1 + i % 5);
+            posted.add(post(ann, 1 + i % 5));
         }
         // Scrolling back to the top and then down again asks for the failed page once more.
         hot.setSelection(0);
         settle();
 
         // Each scroll to the end adds one page: 20 rows, then 25 from the last, partial page.
-        for (int expected : new int[] {20, 25}) {
-            hot.setSelection(hot.getCount() - 1);
-            settle();
-            TestSupport.waitFor(() -> page(a, 1).getListAdapter().getCount() == expected);
-        }
+        scrollThroughPages(a, 1, 20, 25);
+        // The 25 rows hold every posted feat exactly once: the retried page is not appended twice
+        // and no page is skipped.
+        assertEquals(new HashSet<>(posted), new HashSet<>(shown(a, 1)));
         // Past the last page nothing is asked: new feats would otherwise show up as a fourth page.
-        for (int i = 0; i < 10; i++) {
-            // Ten new feats that a request past the last page would bring in.
-            post(ann, 1);
-        }
-        hot.setSelection(hot.getCount() - 1);
-        settle();
-        // There is no event to wait for when a request must not be sent, so the test lets 1.5 s of
-        // wall time pass and then checks the count is still 25.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(25, page(a, 1).getListAdapter().getCount());
+        assertNothingPastTheLastPage(a, 1, ann);
+    }
+
+    @Test
+    public void freshPagesContinueFromNewestToOldestAcrossPageBoundaries() {
+        BackendServer.User ann = backend.server.register("annie", "ann@example.com", "secret1");
+        List<Integer> posted = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            posted.add(post(ann, 1 + i % 5));
+        }
+        // Fresh lists newest first, so the whole list is the posting order reversed.
+        List<Integer> newestFirst = new ArrayList<>(posted);
+        Collections.reverse(newestFirst);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(a, 2);
+        // Fresh's first page holds the 10 newest feats, and each later page goes on where the
+        // previous one stopped.
+        assertEquals(newestFirst.subList(0, 10), shown(a, 2));
+        scrollThroughPages(a, 2, 20, 25);
+        assertEquals(newestFirst, shown(a, 2));
+        assertNothingPastTheLastPage(a, 2, ann);
+    }
+
+    @Test
+    public void friendsPagesHoldOnlyFollowedUsersFeatsUpToTheLastPage() {
+        BackendServer.User ann = backend.server.register("annie", "ann@example.com", "secret1");
+        BackendServer.User bob = backend.server.register("bobby", "bob@example.com", "secret1");
+        BackendServer.User me = backend.server.register("carol", "carol@example.com", "secret1");
+        backend.server.follow(me.id, ann.id);
+        // Bob's feats interleave with annie's, so a later page that dropped the friends filter
+        // would bring his in.
+        List<Integer> annFeats = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            annFeats.add(post(ann, 1 + i % 5));
+            post(bob, 1 + i % 5);
+        }
+        TestSupport.signIn(me);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(a, 0);
+        assertEquals(10, shown(a, 0).size());
+        scrollThroughPages(a, 0, 20, 25);
+        assertEquals(new HashSet<>(annFeats), new HashSet<>(shown(a, 0)));
+        assertNothingPastTheLastPage(a, 0, ann);
     }
 
     @Test
